Setting this property from an unmanaged object always copies that object into the realm, so a caller who only means to link an existing object can create a new one by mistake. Such callers need a way to have unmanaged objects refused; importing stays the default.

AssetEntitySetValue102 treats the two kinds of object differently. A managed object must share this entity's owner or the call throws. An unmanaged one goes straight to copyToRealm with updatePolicy and cache, and the managed result is linked. Nothing in the constructor lets a caller say that the copy is unwanted, so passing a detached object by accident looks like a successful assignment.

The existing parameters do not cover this. updatePolicy is only handed on to copyToRealm, so it governs how the import is done and not whether it happens. The caller could test the object before calling, but this class already tells the two cases apart, and its else branch is reached exactly when the object is unmanaged. I therefore add a constructor flag, importUnmanaged, and check it in that branch. It comes last and defaults to true, so construction with the present four arguments still compiles and still imports.

The check has to run before copyToRealm. If it ran afterwards, the exception would arrive when the copy had already been made in the current write. I use IllegalArgumentException because the branch for outdated objects already throws it, and the message says what the caller can do. The flag does not affect managed objects: one from another owner is still rejected with its present message, whatever the flag says. The header and class comments both describe the import as unconditional, so they need to mention the rejection too.

Take an AssetEntity that was just constructed and never added to a realm, wrapped in a RealmAny. Today it is copied and the copy is linked. With importUnmanaged left at true the result is the same; with false, invoke throws and copyToRealm is never called. A managed object with the same owner is linked under either setting. A test should pin down those cases, and also that the number of stored objects is unchanged after a rejection.

@@ -2,7 +2,8 @@
  * Callback that puts the object wrapped in a RealmAny into one property of a managed AssetEntity.
  * A managed object must share this entity's owner or the call throws; an unmanaged one is copied
  * into the realm first with the given update policy and cache, and the resulting managed object is
- * linked.
+ * linked. A caller that only means to link existing objects can have an unmanaged one rejected
+ * instead of copied.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,12 +22,14 @@
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
 
-// Stores the object held by a RealmAny, importing it into the realm first when it is unmanaged.
+// Stores the object held by a RealmAny. An unmanaged object is imported into the realm first, or
+// rejected when importUnmanaged is false. The flag has no effect on managed objects.
 class AssetEntitySetValue102(
   private val obj: RealmObjectReference<AssetEntity>,
   private val key: Long,
   private val updatePolicy: UpdatePolicy,
-  private val cache: MutableMap<BaseRealmObject, BaseRealmObject>) : Function1<RealmAny, Unit> {
+  private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+  private val importUnmanaged: Boolean = true) : Function1<RealmAny, Unit> {
   override fun invoke(realmValue: RealmAny) {
     var realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
     // Checked before mediator and owner are read, so an invalid entity fails here instead of
@@ -43,6 +46,10 @@
                 throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
             }
         } else {
+            // Checked before copyToRealm, so a rejected object leaves no copy behind in the realm.
+            if (!importUnmanaged) {
+                throw IllegalArgumentException("Cannot link an unmanaged object. Copy it into the realm first and pass the\nmanaged object, or allow unmanaged objects to be imported.")
+            }
             realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
         }
     }
